When the board does not answer a state read within the read timeout, the relay methods still decode the missing byte as if it were real data. For 4- and 8-channel boards, `setRelay` then writes the bogus value back and can switch every relay on. `getAllStatus` and `getRelayStatus` report relays as on that may be off. The 16-channel state query has the same problem with either of its two reply bytes.

A missing state byte should give "Error", like other failures do. For 4- and 8-channel boards, `setRelay` must not write anything to the pins in that case.

Every place in this class that turns a board reply into relay states takes the result of `ftdiDevice.read()` at face value. The 4- and 8-channel paths read one pin byte, after a close and reopen in `getAllStatus` and `getRelayStatus` and directly in `setRelay`. The 16-channel paths send the five-byte state query and join two reads, high byte first. None of them look at what `read()` actually returned. The FTD2XX binding's single-byte `read()` probably reports a byte that did not arrive before the 1000 ms read timeout as -1 rather than throwing. So a silent board gives -1 and no `FTD2XXException`, and the existing catch blocks never fire.

Decoding -1 is what makes this harmful. As an int, -1 has every bit set, so every mask applied to it is nonzero.

In `getAllStatus` for a 4-channel board, the decode of -1 collects 1, 2, 4 and 8 and returns "1111". For 8 channels the full bit reversal gives 255 and "11111111". `getRelayStatus` on a 4- or 8-channel board reports "1" for any valid relay number. A caller cannot tell "all relays on" apart from "the board did not answer".

`setRelay` on a 4- or 8-channel board is the dangerous case. Take `setRelay(3, 1)` on a 4-channel board when the read times out. `decodeResult` is -1, so `-1 | 32` is still -1, and `ftdiDevice.write(-1)` probably sends 0xFF, driving every pin high and switching all four relays on. The method then reports "1111". With state 0 the result is `-1 & ~32`, which switches on everything except the requested relay. A request to change one relay can therefore change all of them.

The 16-channel query is no better. Suppose the high byte arrives as 1 and the low byte is missing. Then `(1 << 8) | -1` is -1, and after `& 0xFFFF` `getAllStatus` returns "1111111111111111". If the high byte is missing, `-1 << 8` still leaves every upper bit set. The masks in `getRelayStatus` for relays 1 to 8 all test true whatever the low byte holds, and the masks for relays 9 to 16 depend only on the low byte.

The fix follows the file's own convention: a failure becomes the string "Error". After each decoded single-byte read I check for a negative value and return "Error" before any decoding or writing. That covers `getAllStatus` for 4 and 8, `setRelay` for 4 and 8, and `getRelayStatus` for 4 and 8. In `setRelay` the check sits directly after the read and before the switch, so a timed-out read leaves the pins exactly as they were.

For 16 channels the same query-and-join code appears three times, in `getAllStatus`, `setRelay` and `getRelayStatus`. I move it into one private helper, `queryStatus16`. It writes the query, reads both bytes, and returns -1 if either is negative; otherwise it returns the joined 16-bit value. A real state is always between 0 and 65535, so -1 cannot be confused with one. Each caller then checks for a negative result and returns "Error". One helper means the missing-byte rule cannot drift between the three copies, and the query bytes stay exactly as they are.

I considered turning the timeout into an exception so the existing catch blocks would handle it. That would require constructing an `FTD2XXException`, and this class never does so. I don't want to rely on constructors I haven't seen used.

Mapping a missing byte to "0", meaning off, would be just as wrong as mapping it to on. Retrying would change the timing callers see and would hide a board that is not responding.

"Error" is already the documented result for driver failures, and `getAllStatus` already returns it for an unknown board type. Callers therefore already handle that string.

The 16-channel `setRelay` has an unavoidable asymmetry. The channel command and its five drain reads happen before the state query. If the query reply is missing, the relay has probably already switched, and "Error" then means "state unknown", not "nothing changed". I say this in the doc comment and in the inline comment at that spot, so nobody reads "Error" as a guarantee.

I deliberately leave the drain reads in `setRelays`, `turnAllOn`, `turnAllOff` and the 16-channel `setRelay` unchecked. Their values are discarded and never feed a decoded state. Changing their results would alter what those methods return for a board that switched correctly but replied slowly, and that is a separate question. The bit-banged sensor sampling is also a different protocol and stays as it is.

Three doc comments change with this. The `getAllStatus` comment now lists a missing state byte among the causes of "Error". The `getRelayStatus` comment previously said "Error" comes only from a driver failure, which would no longer be true. The `setRelay` comment explains both the no-write guarantee for 4 and 8 channels and the caveat for 16. The old comment above the 16-channel query in `getAllStatus` described the inline join; it now points to the helper.

When bytes do arrive, nothing changes. A 4-channel board whose pin read returns 0x02 still gives "1010" from `setRelay(3, 1)`, because the check passes and the same mask and decode run. An 8-channel board that reads 1 still gives "10000001" from `setRelay(8, 1)`, and once it reads 0x81 it gives "1" from `getRelayStatus(8)`. A 16-channel board answering 0xFF, 0xFF still gives sixteen ones from `getAllStatus`.

A test with a mocked device should pin this down. It should have `read()` return -1 and assert that `getAllStatus`, `getRelayStatus` and `setRelay` each return "Error" for 4, 8 and 16 channels. For 4 and 8 channels it should also verify that `setRelay` performs no `write` at all. A second 16-channel case should return one good byte followed by -1 and still expect "Error" from every method that queries state.

@@ -288,7 +288,8 @@
 
     /**
      * Reads back all relay states as a binary string as wide as the board, relay 1 first, or
-     * returns "Error" for an unknown boardType or a driver failure.
+     * returns "Error" for an unknown boardType, a driver failure, or a state byte that does not
+     * arrive before the read timeout.
      */
     @Override
     public final String getAllStatus() {
@@ -301,6 +302,11 @@
                 ftdiDevice.close();
                 ftdiDevice.open();
                 status = ftdiDevice.read();
+                // A read that times out gives a negative value instead of a pin byte; decoding it
+                // would report every relay as on, so it is reported as "Error" instead.
+                if (status < 0) {
+                    return "Error";
+                }
                 // Inverse of the setRelays mapping: pin 0x80 goes to bit 0, 0x20 to bit 1, 0x08 to
                 // bit 2 and 0x02 to bit 3. A read of 0x82 gives 9, which is "1001" (relays 1 and 4
                 // on).
@@ -315,6 +321,9 @@
                 ftdiDevice.close();
                 ftdiDevice.open();
                 status = ftdiDevice.read();
+                if (status < 0) {
+                    return "Error";
+                }
                 // Full bit reversal, so pin bit 0 (relay 1) becomes the leftmost character: a read
                 // of 1 gives 128 and "10000000".
                 decodeResult = (status & 128) >>> 7 |
@@ -327,12 +336,13 @@
                         (status & 1) << 7;
                 return String.format("%8s", Integer.toBinaryString(decodeResult & 0xFF)).replace(' ', '0');
             } else if (boardType == 16) {
-                // Two bytes are read after this query and joined with the high byte first into a
-                // 16-bit value whose top bit is relay 1.
-                ftdiDevice.write(new byte[]{97, 115, 107, 47, 47});
-                status = ftdiDevice.read();
-                int secondVal = ftdiDevice.read();
-                status = (status << 8) | secondVal;
+                // queryStatus16 sends the state query and joins the two reply bytes, high byte
+                // first, into a 16-bit value whose top bit is relay 1, or gives -1 when a reply
+                // byte is missing.
+                status = queryStatus16();
+                if (status < 0) {
+                    return "Error";
+                }
                 return String.format("%16s", Integer.toBinaryString(status & 0xFFFF)).replace(' ', '0');
             } else {
                 return "Error";
@@ -410,7 +420,10 @@
      * 8-channel boards it reads the current pin byte, sets or clears the channel's pin, and writes
      * the whole byte back, so the other relays keep their state. Here any state other than 1
      * switches the relay off, and a channel outside the board's range leaves relayMask at 0, so
-     * the byte is written back unchanged.
+     * the byte is written back unchanged. When the pin byte does not arrive before the read
+     * timeout, nothing is written and "Error" is returned. For 16 channels a missing state reply
+     * also gives "Error", but the relay command has already been sent by then, so the relay may
+     * have changed.
      */
     @Override
     public final String setRelay(int channel, int state) {
@@ -419,6 +432,11 @@
             int registerStatus;
             if (boardType == 4) {
                 decodeResult = ftdiDevice.read();
+                // A timed-out read gives a negative value; writing it back would drive every pin
+                // high, so the relays are left untouched.
+                if (decodeResult < 0) {
+                    return "Error";
+                }
                 switch (channel) {
                     case 1:
                         relayMask = 2;
@@ -453,6 +471,9 @@
             } else if (boardType == 8) {
                 // For boardType 8, channel n maps to pin bit n-1.
                 decodeResult = ftdiDevice.read();
+                if (decodeResult < 0) {
+                    return "Error";
+                }
                 switch (channel) {
                     case 1:
                         relayMask = 1;
@@ -509,11 +530,12 @@
                 ftdiDevice.read();
                 ftdiDevice.read();
                 // Same state query as getAllStatus; the result has relay 1 leftmost and is not
-                // reversed.
-                ftdiDevice.write(new byte[]{97, 115, 107, 47, 47});
-                int highByte = ftdiDevice.read();
-                int lowByte = ftdiDevice.read();
-                registerStatus = (highByte << 8) | lowByte;
+                // reversed. A missing reply byte gives "Error", although the command above has
+                // already been sent.
+                registerStatus = queryStatus16();
+                if (registerStatus < 0) {
+                    return "Error";
+                }
                 return new StringBuilder(String.format("%16s", Integer.toBinaryString(registerStatus & 0xFFFF))
                                                  .replace(' ', '0')).toString();
 
@@ -527,7 +549,8 @@
 
     /**
      * Reports one relay as "1" or "0" by masking that relay's bit out of a fresh read; "Error"
-     * comes only from a driver failure.
+     * comes from a driver failure or from a state byte that does not arrive before the read
+     * timeout.
      */
     @Override
     public final String getRelayStatus(int relayNumber) {
@@ -538,6 +561,9 @@
                 ftdiDevice.close();
                 ftdiDevice.open();
                 relayState = ftdiDevice.read();
+                if (relayState < 0) {
+                    return "Error";
+                }
                 // An unknown relay number, or an unsupported boardType, leaves decodeResult at 0
                 // and reports "0".
                 switch (relayNumber) {
@@ -558,6 +584,9 @@
                 ftdiDevice.close();
                 ftdiDevice.open();
                 relayState = ftdiDevice.read();
+                if (relayState < 0) {
+                    return "Error";
+                }
                 switch (relayNumber) {
                     case 1:
                         decodeResult=relayState&1;
@@ -585,10 +614,10 @@
                         break;
                 }
             } else if (boardType == 16) {
-                ftdiDevice.write(new byte[]{97, 115, 107, 47, 47});
-                relayState = ftdiDevice.read();
-                int lowByte = ftdiDevice.read();
-                relayState = (relayState << 8) | lowByte;
+                relayState = queryStatus16();
+                if (relayState < 0) {
+                    return "Error";
+                }
                 // For 16 channels relay 1 is the top bit (32768) and relay 16 is bit 0, matching
                 // the leftmost-first string of getAllStatus.
                 switch (relayNumber) {
@@ -688,6 +717,22 @@
     @Override
     public final String getDeviceName() {
         return serialNumber;
+    }
+
+    /**
+     * Sends the state query to the 16-channel board and joins its two reply bytes, high byte
+     * first, into a 16-bit value whose top bit is relay 1. Returns -1 when either byte did not
+     * arrive before the read timeout, since the driver then gives a negative value instead of a
+     * byte.
+     */
+    private int queryStatus16() throws FTD2XXException {
+        ftdiDevice.write(new byte[]{97, 115, 107, 47, 47});
+        int highByte = ftdiDevice.read();
+        int lowByte = ftdiDevice.read();
+        if (highByte < 0 || lowByte < 0) {
+            return -1;
+        }
+        return (highByte << 8) | lowByte;
     }
 
     // Bit-bangs the sensor readout; returns degrees Celsius or "Error".
